Message rows always show an event's time in 24-hour form, cut straight out of the start time string. Someone whose phone uses a 12-hour clock sees "3:07 PM" elsewhere on the device and "15:07" in the message list, and has to convert it. Let a screen choose to have its message rows follow the phone's own 12/24-hour setting. This must be opt-in: a screen that does not ask for it keeps exactly the times it shows today. A start time that cannot be read as a date and time should be treated as it is now.

The bind step takes a non-empty start time and shows a slice of it, dropping the first 11 characters and the last 3. For a value shaped like "yyyy-MM-dd HH:mm:ss" that leaves hours and minutes exactly as they stand in the string. Nothing there knows about the phone's clock preference, so the row is in 24-hour form whatever the user has chosen in system settings. The need comes from that: the text is a cut of the raw value and never passes through a formatter.

I want a switch on the adapter rather than a change for everyone. The adapter serves more than one screen: the device detail screen builds it with an explicit list style, and the message screen builds it with a device and a device list. Some layouts may have little room for a longer time text, which still has to be checked for each one. With a flag that starts as false, both screens keep compiling and keep their present times until one of them opts in.

For the formatting I use the platform's `DateFormat.getTimeFormat`, which reads the user's 12/24-hour setting and the locale. The alternative suggested by the existing slice is to take the two hour digits, subtract twelve and append a marker. That would put AM and PM rules into this class, get midnight and noon wrong easily, and ignore languages that write the marker differently or place it first. The platform call already settles all of that.

Two inputs make the difference concrete. "2024-05-01 15:07:42" gives "15:07" under the present slice. With the option on and a US English phone on the 12-hour clock it gives "3:07 PM"; on the 24-hour clock it gives "15:07" again. "2024-05-01 00:05:10" gives "00:05" today and "12:05 AM" with the option on and a 12-hour clock. With the option off, both values go through the same slice as before and come out identical.

Parsing goes through `TimeUtils.string2Millis`, which probably expects the same "yyyy-MM-dd HH:mm:ss" shape by default and reports a value it cannot parse as a negative number. I treat any negative result as unreadable and fall back to the slice, so an odd value behaves as it does now, including the exception for a string too short to cut. I deliberately do not soften that exception here, because it is a separate matter from the clock style. An empty start time is still skipped at the bind step, and I leave that alone too.

Parsing and formatting should both use the phone's default time zone, so the wall-clock time survives the round trip. The exception is a time that falls in the hour skipped when daylight saving starts, which could move forward by an hour if the string was recorded in another zone. That is rare, and it can only happen once a screen has opted in. It does not justify hand-written formatting in my view.

The setter only stores its value, in the same way as `setEdit` next to it, and rows pick it up on their next bind. The phone's setting is likewise read at each bind rather than stored, so a user who changes it sees the new style once rows are bound again. A screen that flips the option while rows are showing has to refresh the list itself, and the setter's comment should say so. The comment about the 11 and 3 characters belongs with the slice, so it moves into the helper.

A test should pin down that the default output for "2024-05-01 15:07:42" is "15:07". With the option on, it should compare the result with what `DateFormat.getTimeFormat` produces for the same instant rather than with a literal, since the space before the marker can differ between Android releases. A third case should feed a long but unparseable value with the option on and expect the plain slice.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,7 @@
 import com.tg.message.msg.NewMessagePlayActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -72,6 +74,11 @@
      * click toggles selection instead of opening the message.
      */
     public boolean editMode;
+    /**
+     * When true, row times follow the phone's 12/24-hour setting; when false they are always shown
+     * as "HH:mm".
+     */
+    public boolean useSystemTimeFormat;
     /**
      * Adapter position of the highlighted row; -1 matches no position, so no row is highlighted.
      */
@@ -506,10 +513,9 @@
             holder.checkBox.setChecked(false);
         }
 
-        // Drops the first 11 and the last 3 characters, so a "yyyy-MM-dd HH:mm:ss" value shows as
-        // "HH:mm"; a shorter non-empty string throws.
+        // Only the time of day is shown; formatStartTime picks the clock style.
         if (!StringUtils.isEmpty(bean.getStart_time())) {
-            holder.timeText.setText(bean.getStart_time().substring(11, bean.getStart_time().length() - 3));
+            holder.timeText.setText(formatStartTime(bean.getStart_time()));
         }
 
         // Clears the drawable and width left by a previous AI-tagged row before this row decides
@@ -670,6 +676,34 @@
 
     public boolean isEdit() {
         return this.editMode;
+    }
+
+    /**
+     * Only stores the flag, like setEdit; a caller that changes it while rows are showing has to
+     * refresh the list itself.
+     */
+    public void setUseSystemTimeFormat(boolean useSystemTimeFormat) {
+        this.useSystemTimeFormat = useSystemTimeFormat;
+    }
+
+    public boolean isUseSystemTimeFormat() {
+        return this.useSystemTimeFormat;
+    }
+
+    /**
+     * Time of day of a "yyyy-MM-dd HH:mm:ss" value. Example: "2024-05-01 15:07:42" gives "15:07",
+     * or "3:07 PM" when the system format is used on a US English phone with a 12-hour clock.
+     */
+    public final String formatStartTime(String startTime) {
+        if (useSystemTimeFormat) {
+            long millis = TimeUtils.string2Millis(startTime);
+            // A negative value means the string could not be parsed; it is cut as plain text below.
+            if (millis >= 0) {
+                return DateFormat.getTimeFormat(mContext).format(new Date(millis));
+            }
+        }
+        // Drops the first 11 and the last 3 characters; a string too short for that throws.
+        return startTime.substring(11, startTime.length() - 3);
     }
 
     /**
